An alert returned for a charge pile confirmation carries three separate button labels, and nothing says which of them a dialog should show. A dialog that reads only buttonTxt gets no label when just positiveBtnTxt and negativeBtnTxt are filled. Code that builds alerts can also leave labels for one button and for a pair side by side. The alert itself should answer whether there is no button, one or two, and which text belongs on each, and it should be easy to build either kind cleanly. Existing getters, setters and the parcelled form must keep working as they do.

AlertBean is a bag of strings at present. It has a message, a link and three button labels: buttonTxt, positiveBtnTxt and negativeBtnTxt. The names suggest two shapes of dialog, one with a lone button and one that offers a choice between accepting and declining. Nothing in the class states that, though. Each getter hands back its own field, as getPositiveBtnTxt does, and the reader has to guess how the three relate.

The cost shows at the point of use. The alert dialog in this program sets its positive button from buttonTxt and reads neither of the other two labels there. If a response fills only the pair, buttonTxt is null and the dialog receives no label at all, although the alert does contain usable texts. Whether the server sends such alerts today still has to be checked, but the type clearly allows them.

The cause is that the rule for picking labels has no home. Every screen that shows an alert must invent it, and two screens can easily invent different ones. I want the rule beside the fields it depends on, so I give AlertBean a small enum, ButtonLayout, with NONE, SINGLE and CHOICE, and a method that derives the value from the labels. A dialog can then branch on one answer instead of testing three strings.

The interesting decision is precedence when all three labels have text. I could let the pair win, on the grounds that it offers the user more. I let buttonTxt win instead, because that is the label the dialog uses now. When the dialog later moves to the new methods, an alert that shows buttonTxt today keeps showing the same single button, and only alerts that lack that label start to look different.

Take an alert with buttonTxt null, positiveBtnTxt "Agree" and negativeBtnTxt "Later". Under the present lines the caller gets null from getButtonTxt and has to know to look elsewhere. Under the new ones getButtonLayout returns CHOICE, getMainBtnTxt returns "Agree" and getSecondBtnTxt returns "Later". The old getters still return null, "Agree" and "Later", since I leave them alone.

Now take buttonTxt "OK" with the same pair also filled. getButtonLayout stops at its first test and returns SINGLE, getMainBtnTxt gives "OK", and getSecondBtnTxt gives null because the layout is not CHOICE. That last null matters: a caller that simply passes both results to a dialog cannot end up with a stray declining button next to a lone one.

Half a pair is the awkward case. With only positiveBtnTxt filled, one button carrying that text is the obvious reading. With only negativeBtnTxt filled, I still report SINGLE and return that text as the main label, because a dialog with a button to close it is better than one with none. The drawback is that the main label may then be a declining text, so a caller that attaches an action to the main button should be aware of it. I say so in the comment on getMainBtnTxt.

Blank labels need a rule as well. A label of two spaces would produce a button with nothing readable on it, so hasText treats null, empty and whitespace-only strings alike as missing. It trims only for the test; the label that comes back is the stored string, untouched. I write this check with plain String methods, which keeps the class free of another platform import and lets the rule run in an ordinary unit test.

An alternative is to change getButtonTxt so that it falls back to the positive label. That would help the current dialog at once, but it would make a getter return something other than what its setter stored, and the pair would still lose its second button. It would also blur the difference between what was received and what should be displayed. Separate derived methods keep the raw values honest.

Another option is to store the layout as a sixth field. I prefer to compute it. A stored value could disagree with the labels after any call to a setter, and it would have to join the five strings that travel through the Parcel, where reading and writing must stay in step. Deriving it each time costs a few string checks and leaves the parcelled form exactly as it is.

Building an alert in code has the mirror image of the same problem. The no-arg constructor starts with all five fields null, and the setters then touch one field each. An alert first given buttonTxt and later given a pair keeps the old label, and under my precedence that label would win and hide the choice. So useSingleButton and useChoice set the labels of one shape and clear the labels of the other in one step.

On top of those I put two static factories, withSingleButton and withChoice, which take the message and the labels and leave the link null. They are thin on purpose: they go through the no-arg constructor and the two switching methods, so there is one place that knows what to clear. The link can be set afterwards with setLink when an alert has one. I do not tie the link to any button, because nothing here says which button it belongs to.

Compatibility is straightforward. The existing setters still assign a single field and clear nothing, so code that fills an alert piece by piece gets the same contents as before. The API method that returns the alert and the dialog that takes it out of its arguments use the same type and need no change to compile. The dialog does not benefit until it reads the new methods, and I treat that as a separate step.

A test should pin the full table for the layout: buttonTxt alone, the pair alone, all three, each half of the pair on its own, and nothing, with whitespace standing in for missing in at least one row. Each row should check both derived labels along with the layout. Two more cases should switch an alert from one shape to the other and back, and confirm that the abandoned labels are null. The class comments also need to say that AlertBean now decides on buttons as well as holding texts.

@@ -1,8 +1,8 @@
 /*
  * Holds data for a confirmation view: a description, a bottom button text, vehicle information and
- * a titled list of confirmation items. The nested AlertBean holds dialog texts and a link, and it
- * is the only type here that can be written to a Parcel. The outer bean and ConfirmItemsBean are
- * plain holders with getters and setters.
+ * a titled list of confirmation items. The nested AlertBean holds dialog texts and a link, tells
+ * which buttons the dialog should show, and is the only type here that can be written to a Parcel.
+ * The outer bean and ConfirmItemsBean are plain holders with getters and setters.
  */
 package com.nio.vom.domian.bean;
 
@@ -20,6 +20,10 @@
     /**
      * Dialog content that can cross Parcel boundaries: five strings written and read back in one
      * fixed order.
+     *
+     * <p>The buttons come in one of two shapes: a lone button labelled by buttonTxt, or a choice
+     * labelled by positiveBtnTxt and negativeBtnTxt. getButtonLayout tells which one applies, and
+     * getMainBtnTxt and getSecondBtnTxt give the labels that go with it.
      */
     public static class AlertBean implements Parcelable {
         public static final Creator<AlertBean> CREATOR = new FirstChargePileConfirmBean$AlertBean$1();
@@ -30,6 +34,15 @@
         private String positiveBtnTxt;
 
         /**
+         * The buttons a dialog shows: none when no label has text, a single one, or a pair.
+         */
+        public enum ButtonLayout {
+            NONE,
+            SINGLE,
+            CHOICE
+        }
+
+        /**
          * No-arg constructor for building an alert in code; all five fields start null.
          */
         public AlertBean() {
@@ -49,6 +62,26 @@
         }
 
         /**
+         * Builds an alert with one button; the link stays null.
+         */
+        public static AlertBean withSingleButton(String message, String buttonTxt) {
+            AlertBean alert = new AlertBean();
+            alert.setMessage(message);
+            alert.useSingleButton(buttonTxt);
+            return alert;
+        }
+
+        /**
+         * Builds an alert with an accepting and a declining button; the link stays null.
+         */
+        public static AlertBean withChoice(String message, String positiveBtnTxt, String negativeBtnTxt) {
+            AlertBean alert = new AlertBean();
+            alert.setMessage(message);
+            alert.useChoice(positiveBtnTxt, negativeBtnTxt);
+            return alert;
+        }
+
+        /**
          * Returns 0 because no field holds a file descriptor.
          */
         public int describeContents() {
@@ -75,6 +108,47 @@
             return this.positiveBtnTxt;
         }
 
+        /**
+         * Tells which buttons to show. A buttonTxt with text always means a single button, even
+         * when the other two labels are filled as well. Blank labels count as missing.
+         */
+        public ButtonLayout getButtonLayout() {
+            if (hasText(this.buttonTxt)) {
+                return ButtonLayout.SINGLE;
+            }
+            boolean hasPositive = hasText(this.positiveBtnTxt);
+            boolean hasNegative = hasText(this.negativeBtnTxt);
+            if (hasPositive && hasNegative) {
+                return ButtonLayout.CHOICE;
+            }
+            return hasPositive || hasNegative ? ButtonLayout.SINGLE : ButtonLayout.NONE;
+        }
+
+        /**
+         * Returns the label of the only button, or of the accepting one in a pair, and null when
+         * there is no button. A negativeBtnTxt that stands alone is returned here too.
+         */
+        public String getMainBtnTxt() {
+            if (hasText(this.buttonTxt)) {
+                return this.buttonTxt;
+            }
+            if (hasText(this.positiveBtnTxt)) {
+                return this.positiveBtnTxt;
+            }
+            return hasText(this.negativeBtnTxt) ? this.negativeBtnTxt : null;
+        }
+
+        /**
+         * Returns the declining label of a pair, and null in every other layout.
+         */
+        public String getSecondBtnTxt() {
+            return getButtonLayout() == ButtonLayout.CHOICE ? this.negativeBtnTxt : null;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
         public void setButtonTxt(String buttonTxt) {
             this.buttonTxt = buttonTxt;
         }
@@ -93,6 +167,24 @@
 
         public void setPositiveBtnTxt(String positiveBtnTxt) {
             this.positiveBtnTxt = positiveBtnTxt;
+        }
+
+        /**
+         * Switches to a single button and clears the labels of a pair.
+         */
+        public void useSingleButton(String buttonTxt) {
+            this.buttonTxt = buttonTxt;
+            this.positiveBtnTxt = null;
+            this.negativeBtnTxt = null;
+        }
+
+        /**
+         * Switches to a pair of buttons and clears the label of a single one.
+         */
+        public void useChoice(String positiveBtnTxt, String negativeBtnTxt) {
+            this.buttonTxt = null;
+            this.positiveBtnTxt = positiveBtnTxt;
+            this.negativeBtnTxt = negativeBtnTxt;
         }
 
         public void writeToParcel(Parcel dest, int flags) {
